The follow list loses its place when requests overlap or bring nothing back. A load-more that gets no response still moves the page on, so the next one skips a page. Pulling to refresh blanks the list before new rows exist, and a late response from an earlier request is mixed into the refreshed list. Retrying from the empty screen also leaves load-more off. The list should keep its rows until replacements arrive, skip no page, show each user once, ignore outdated responses, and offer load-more whenever the latest response brought rows. The public page value should advance only when rows arrive.

The paging state here is `page` and `mData`, and both are changed when a request starts instead of when its answer arrives. The load-more listener does `page++` and then calls `loadData()`. The refresh listener sets `page` to 1 and empties `mData` before it calls the same function. The callback then appends whatever comes back, without knowing which page it belongs to or whether anybody still wants it. Most of the problems I want to solve follow from that order.

The skipped page is the simplest case. After the initial load `page` is 1, and the first load-more raises it to 2. If that request never reaches the callback, which is probably what happens on a network failure, nothing lowers `page` again. The next load-more raises it to 3, so page 2 is never fetched and the user sees a gap with no sign of it. With the new code `page` becomes 2 when the rows of page 1 arrive, and load-more asks for 2. If that request brings nothing back, `page` is still 2 and the next load-more asks for 2 again.

Overlapping requests are the second case. Suppose page 1 holds the uids 11, 12 and 13, page 2 holds 14 and 15, and a refresh starts while page 2 is still in flight. Today the refresh empties `mData`, the late page 2 response puts in 14 and 15, and page 1 then follows, so the list reads 14, 15, 11, 12, 13. Two page 1 requests in flight together are just as bad, because both are appended and the three users appear twice. Whether the refresh layout blocks some of these overlaps by itself still has to be checked, but the initial load and the retry are not started by its gestures, so I do not want to rely on that.

The fix is to give each request its own identity. `loadData` takes the page it should ask for and draws a number from `mRequestId`. The callback hands its rows on only if that number is still the newest. In the example above, the page 2 response is dropped, page 1 arrives, and the list is 11, 12, 13. Two overlapping page 1 requests also end with three rows, because only the later one counts.

I considered keeping `page++` and lowering it again on failure. That needs a failure hook, and the only callback passed to `gankPost` here is the one that delivers data. I also considered a simple loading flag that refuses a new request while another is running. Such a flag would stay set after a request that never answers, and it would block a refresh exactly when the user wants one. Moving the state only on arrival needs neither.

Arrival handling goes into its own function, `onPageLoaded`, which receives the requested page together with the rows. Page 1 replaces the contents of `mData` and any later page is appended. This lets the refresh listener shrink to a single request: the old rows stay on screen while page 1 is loading, and they also stay if it never comes. Because `page` is not reset when a refresh starts, a failed refresh leaves load-more continuing from where the list really ends.

The next page is computed from the page that was requested, not by incrementing the field. A response for page 2 with rows always leaves `page` at 3, even if the callback were to run twice for the same request. An empty response leaves `page` at the page just requested, so an empty page 1 puts it back to 1. `page` is public, so its meaning matters: after a response with rows it now names the page to ask for next, where today it names the page just asked for. `FocusFanActivity` only constructs the fragment with no arguments and puts it in its list, so probably nothing outside reads the value.

Load-more availability has a gap of its own. An empty response disables it, and only the refresh listener enables it again. If page 1 is empty, the user taps retry and rows now come back, load-more stays off until a pull to refresh. Setting it from `list.isNotEmpty()` on every accepted response covers the initial load, the retry, the refresh and load-more with one rule. An empty later page still turns it off, as it does now.

Page-based requests can also repeat a user. If somebody new is followed between page 1 and page 2, and the server puts that person first, the last row of page 1 moves to the start of page 2. I therefore filter incoming rows by `uid` against those already in `mData`. `uid` should identify the user in the row, though I infer that from its name. The set is built after page 1 has cleared the list, so a refresh never filters out its own rows. The opposite shift, where an unfollow makes a row slip past the page boundary, cannot be solved from the client without another request, and a refresh corrects it.

The adapter now has to be notified even when the response is empty. Today the empty branch can skip it because the refresh listener has already emptied the list and announced it. With the old rows kept until the answer arrives, an empty page 1 is the moment they disappear, so `notifyDataSetChanged` is called in every accepted case. The choice between the empty and success screens still tests `mData`, so an empty later page keeps showing the loaded rows.

Spinners need some care. A dropped response stops neither of them, because the request that replaced it is still running and ending the refresh indicator early would be misleading. The newest response then finishes both, whichever gesture started it. A request that never answers leaves the spinners alone in this code, exactly as before, and I am not changing that here.

A test should hold the callbacks and release them in a chosen order. It should pin down that load-more asks for page 2 again after a request with no answer, and that a page 2 response arriving after a refresh has started changes nothing. It should also check that old rows survive until page 1 arrives, that an empty page 1 clears them and shows the empty screen, and that a retry which brings rows turns load-more back on. A last case should give page 2 a `uid` already present on page 1 and expect a single row for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of FocusInfo rows from /api/user/getUserFollow, requested with type 1 and
  * built from mine_item_focus_layout, in a pull-to-refresh layout wrapped by LoadSir. lazyInit sets
- * up the list and listeners, then loads page 1. Each response stops both spinners, appends rows to
- * mData and picks the empty or success screen. Load-more advances the shared page counter; refresh
- * resets it to 1, clears mData and re-enables load-more.
+ * up the list and listeners, then loads page 1. Only the response to the newest request counts: it
+ * stops both spinners, puts its rows into mData and picks the empty or success screen. Page 1
+ * replaces the rows in mData, later pages are appended without repeating a user. The page counter
+ * and the load-more switch follow from what a response brought, never from a request being sent.
  */
 package com.garrotec.duoshua.fragment
 
@@ -31,8 +32,11 @@
 
 class MineFocusFragment : BaseFragment() {
     private var mAdapter: CommonAdapter<FocusInfo>? = null
-    // Page requested by the next loadData call.
+    // Page the next load-more asks for. Moves on only when rows arrive, so a request without an
+    // answer is repeated rather than skipped.
     var page = 1
+    // Number of the newest request; the response to any older one is dropped.
+    private var mRequestId = 0
     // Accumulates every loaded page; handed to the adapter and changed in place, followed by
     // notifyDataSetChanged.
     private var mData = ArrayList<FocusInfo>()
@@ -42,7 +46,7 @@
     override fun lazyInit() {
         // Must exist before loadData, whose callback uses loadService; the retry callback restarts
         // at page 1.
-        loadService = LoadSir.getDefault().register(refreshLayout) { page =1; loadData() }
+        loadService = LoadSir.getDefault().register(refreshLayout) { loadData(1) }
         recyclerview.layoutManager = LinearLayoutManager(activity)
         mAdapter = object : CommonAdapter<FocusInfo>(activity, R.layout.mine_item_focus_layout,mData){
             override fun convert(holder: ViewHolder, item: FocusInfo, position: Int) {
@@ -65,42 +69,46 @@
         }
         recyclerview.adapter = mAdapter
         refreshLayout.setOnLoadMoreListener {
-            // Raised before the request, so the page after 1 is fetched as 2.
-            page++
-            loadData()
+            // page already names the page after the last one loaded.
+            loadData(page)
         }
          refreshLayout.setOnRefreshListener {
-            page =1
-            // Emptied first, so refreshed page 1 rows replace the old list rather than following
-            // it.
-            mData.clear()
-            mAdapter?.notifyDataSetChanged()
-            it.setEnableLoadMore(true)
-            loadData()
+            // The old rows stay on screen until page 1 arrives and replaces them.
+            loadData(1)
         }
-        loadData()
+        loadData(1)
     }
-    private fun loadData(){
+
+    // Requests one page. Any request still in flight becomes outdated.
+    private fun loadData(requestPage: Int){
+        val requestId = ++mRequestId
         val json = CommonJson.getPublicPara()
-        json?.put("page",page)
+        json?.put("page",requestPage)
         json?.put("type",1)
         val type = object : TypeToken<ResponModel<List<FocusInfo>>>() {}.type
         ModelSuperImpl.netWork().gankPost(ParamsBuilder.build().type(type).json(json.toString()).context(activity).command(366), "/api/user/getUserFollow") { _, data ->
-            refreshLayout.finishRefresh()
-            // Called together, so the same callback ends the initial load, a refresh or a
-            // load-more.
-            refreshLayout.finishLoadMore()
-            val list = data as List<FocusInfo>
-            if (list.isEmpty()){
-               // No rows means no further pages, so load-more stays disabled until a refresh.
-               refreshLayout.setEnableLoadMore(false)
-            }else{
-                mData.addAll(list)
-                mAdapter?.notifyDataSetChanged()
-            }
-            // Tested on the accumulated list, so an empty later page still shows the rows already
-            // loaded.
-            if (mData.isEmpty()) showEmpty(loadService) else loadService.showSuccess()
+            // An outdated response leaves the spinners to the request that replaced it.
+            if (requestId == mRequestId) onPageLoaded(requestPage, data as List<FocusInfo>)
         }
     }
+
+    // Takes over the rows of requestPage and moves the paging state to match them.
+    private fun onPageLoaded(requestPage: Int, list: List<FocusInfo>){
+        refreshLayout.finishRefresh()
+        // Called together, so the same function ends the initial load, a refresh or a load-more.
+        refreshLayout.finishLoadMore()
+        // No rows means no further pages, so load-more stays disabled until a response has rows.
+        refreshLayout.setEnableLoadMore(list.isNotEmpty())
+        page = if (list.isEmpty()) requestPage else requestPage + 1
+        if (requestPage == 1) mData.clear()
+        // Rows can shift to a later page between two requests, so users already listed are left
+        // out.
+        val knownUids = mData.map { it.uid }.toHashSet()
+        mData.addAll(list.filter { knownUids.add(it.uid) })
+        // Needed for an empty page 1 too, which has just removed the old rows.
+        mAdapter?.notifyDataSetChanged()
+        // Tested on the accumulated list, so an empty later page still shows the rows already
+        // loaded.
+        if (mData.isEmpty()) showEmpty(loadService) else loadService.showSuccess()
+    }
 }
